The bracket-result test checks penalties only when the away side wins. It never covers a home win on penalties or an away win in normal time. It also never checks the `winner` helper that the cup tests rely on when reading played rows. Cover these cases so a wrong side cannot slip through.

The bracket test builds a fixed bracket of three rows. Row 0 is 1–1 with penalties 3–4, so the away side wins. Row 1 is a 2–0 home win. Row 2 is unplayed. The checks then ask `bracketResult`, `isEliminated` and `lastScore` about those rows.

Two outcomes are missing. A shoot-out won by the home side is never seen, so an implementation that always favoured the away column on penalties would still pass. A normal-time away win is never seen either. The `winner` helper picks column 0 or 1 from `bracketResult(row, home) == 1`. The full-cup test compares semi-final and final rows against it, but nothing checks it on known data. A mistake there would make those comparisons agree with a wrong bracket.

I am extending the existing literal rather than writing a new test. That keeps the column explanation in one comment, and the new rows sit beside the penalty case they mirror. I add row 3, {6, 7, 2, 2, 5, 3}, where home team 6 wins 5–3 on penalties. I add row 4, {8, 10, 0, 1, 999, 999}, where away team 10 wins in normal time. I pick teams that appear in no other row and avoid team 9. That way the existing `lastScore` expectations for teams 0, 3 and 9 (1, 0 and -1) still hold. The comment above the literal is updated to describe the two new rows.

For the new rows, `bracketResult(3, 6)` should be 1 and `bracketResult(3, 7)` should be 0. `bracketResult(4, 10)` should be 1 and `bracketResult(4, 8)` should be 0. Team 7 lost, so it should count as eliminated, and team 6 should not. `winner` should give 5 for row 0, 2 for row 1, 6 for row 3 and 10 for row 4. Row 2 is left out because `winner` on an unplayed row has no meaning. `lastScore(6)` should be 2, the home goals of the drawn row 3. No existing assertion is loosened.

@@ -174,8 +174,10 @@
 		TournamentCanvas canvas = Emulator.freshCanvas();
 		// Row columns are home, away, home goals, away goals, home penalties and away penalties,
 		// with 999 for unplayed. Row 0 is 1–1 with penalties 3–4, so away team 5 wins. Row 1 is a
-		// 2–0 home win for team 2. Row 2 is unplayed and gives -1.
-		canvas.bracket = new int[][] {{0, 5, 1, 1, 3, 4}, {2, 3, 2, 0, 999, 999}, {0, 0, 999, 999, 999, 999}};
+		// 2–0 home win for team 2. Row 2 is unplayed and gives -1. Row 3 is 2–2 with penalties 5–3,
+		// so home team 6 wins, and row 4 is a 0–1 away win for team 10.
+		canvas.bracket = new int[][] {{0, 5, 1, 1, 3, 4}, {2, 3, 2, 0, 999, 999}, {0, 0, 999, 999, 999, 999},
+			{6, 7, 2, 2, 5, 3}, {8, 10, 0, 1, 999, 999}};
 		assertEquals(0, canvas.bracketResult(0, 0));
 		assertEquals(1, canvas.bracketResult(0, 5));
 		assertEquals(0, canvas.bracketResult(1, 3));
@@ -188,6 +190,19 @@
 		assertEquals(1, canvas.lastScore(0));
 		assertEquals(0, canvas.lastScore(3));
 		assertEquals(-1, canvas.lastScore(9));
+		// Penalties decide for the home side as well, and the away side can win in normal time.
+		assertEquals(1, canvas.bracketResult(3, 6));
+		assertEquals(0, canvas.bracketResult(3, 7));
+		assertEquals(1, canvas.bracketResult(4, 10));
+		assertEquals(0, canvas.bracketResult(4, 8));
+		assertTrue(canvas.isEliminated(7));
+		assertFalse(canvas.isEliminated(6));
+		// winner picks the same sides that bracketResult does, as the cup tests rely on.
+		assertEquals(5, winner(canvas, 0));
+		assertEquals(2, winner(canvas, 1));
+		assertEquals(6, winner(canvas, 3));
+		assertEquals(10, winner(canvas, 4));
+		assertEquals(2, canvas.lastScore(6));
 	}
 
 	@Test
